Callers who build this wrapper have to pass a bare number from 0 to 4 to pick which section it renders, and nothing in the class says which number means which section. Any number outside that range quietly renders the progress indicator. Callers need named values for each section and a way to check whether a number is one the wrapper really knows.

Today `invoke` switches on `kind` with literal labels 0 to 3, and everything else lands in `default`. The numbers map to `CharacterFormComponents.CreateGameContent`, `ActionButtonKt.ActionButton`, `ActionDispatch.DispatchSection`, `ActionBinder.BinderSection` and `ProgressIndicator.IndicatorSection`. The second constructor hard-codes `this.kind = 4`. A caller using the first constructor therefore has to know the mapping by heart. A typo such as 5 instead of 2 compiles, runs and draws the indicator with no sign of the mistake. That mapping is the core job of this class, so it belongs here.

I want public named constants for the five kinds. The switch labels and the second constructor should use them, so the mapping is written once and read by name. I also want a static check that tells whether a given int is one of the named kinds. Making the first constructor throw on unknown values looks like the obvious fix, but it changes what callers get today. Any code that passes an out-of-range value and relies on the indicator fallback would start failing. The field's own documentation promises that "4 or any other value falls to the default IndicatorSection", so that fallback stays. The check is opt-in for callers who want to validate. An enum would be cleaner in isolation, but the field is a public `int` and the constructor takes an `int`, so an enum would break every existing call.

The constants must be `static final int` initialised with literals so they stay compile-time constants and can serve as `case` labels. The default branch keeps `default:` rather than becoming `case KIND_INDICATOR:`. That way kind 4 and every unknown kind still share one path. The second constructor keeps assigning 4, now spelled as `KIND_INDICATOR`, so its behaviour is unchanged. The doc comment on `kind` stays accurate and needs no change. The check compares against the lowest and highest constants, which are contiguous from 0 to 4.

For an example, a wrapper built with kind 2 still calls `ActionDispatch.DispatchSection` with `updateChangedFlags(flags | 1)`, before and after. Kind 7 still renders `IndicatorSection` in both cases. The difference is that `isKnownKind(7)` now returns false while `isKnownKind(2)` and `isKnownKind(4)` return true. A caller can therefore catch the mistake before constructing the wrapper.

A test should pin down that each named constant equals its current literal, 0 through 4, because stored or replayed wrappers may carry these numbers. It should also check that `isKnownKind` is true for exactly those five values and false for -1 and 5. Finally, it should check that the four-argument constructor still yields `kind == KIND_INDICATOR`.

@@ -54,18 +54,18 @@
         RolePlayingViewModel rolePlayingViewModel = this.handler;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CREATE_GAME:
                 // Every branch sets the lowest bit of the stored flags before updateChangedFlags,
                 // so all sections get the same adjusted flags.
                 CharacterFormComponents.CreateGameContent(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), assistantAccount, rolePlayingViewModel, composer, this.enabled);
                 return unit;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 ActionButtonKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), assistantAccount, rolePlayingViewModel, composer, this.enabled);
                 return unit;
-            case 2:
+            case KIND_DISPATCH:
                 ActionDispatch.DispatchSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), assistantAccount, rolePlayingViewModel, composer, this.enabled);
                 return unit;
-            case 3:
+            case KIND_BINDER:
                 ActionBinder.BinderSection(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), assistantAccount, rolePlayingViewModel, composer, this.enabled);
                 return unit;
             default:
@@ -74,12 +74,35 @@
         }
     }
 
+    /** Kind that renders CharacterFormComponents.CreateGameContent. */
+    public static final int KIND_CREATE_GAME = 0;
+
+    /** Kind that renders ActionButtonKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Kind that renders ActionDispatch.DispatchSection. */
+    public static final int KIND_DISPATCH = 2;
+
+    /** Kind that renders ActionBinder.BinderSection. */
+    public static final int KIND_BINDER = 3;
+
+    /** Kind that renders ProgressIndicator.IndicatorSection; unknown kinds render it as well. */
+    public static final int KIND_INDICATOR = 4;
+
+    /**
+     * Returns whether the given value is one of the named kinds. Values for which this returns
+     * false are still accepted and fall to the default IndicatorSection.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_CREATE_GAME && kind <= KIND_INDICATOR;
+    }
+
     /**
      * Fills the same fields as the first constructor, with the Markwon and view model parameters
      * in swapped order and no kind argument.
      */
     public ButtonLambda(Markwon assistantAccount, RolePlayingViewModel rolePlayingViewModel, boolean z, int i) {
-        this.kind = 4;
+        this.kind = KIND_INDICATOR;
         this.owner = assistantAccount;
         this.handler = rolePlayingViewModel;
         this.enabled = z;
